The message-manage list adapter is harder to follow than it needs to be. It keeps the row holder in an adapter-wide field that every call to getView overwrites. getView also does everything inline: view lookup, image loading, gender background, intro, switch state and switch listener. It calls info.getUid() once and throws the result away. Two-way if/else blocks repeat the same call with only one value changed. The adapter should show exactly the same rows and send exactly the same push updates. The per-row state should stay local to the row, and each step should be stated once, so future changes to row binding are safer.

Today getView does three jobs in one long method. It inflates a row and looks up six child views. It stores those in a MessageViewHolder placed in the row's tag. Then it writes the current MessageManageInfo into those views. The holder it works through is the adapter field `holder`, not a local. The field's own javadoc has to explain that each call overwrites it with the current row's holder before using it. That comment exists only because the design invites the wrong reading: a field suggests state that outlives a call, and this value does not.

Nothing outside getView reads `holder`, and the field is private, so no other class can depend on it. Making it a local of getView removes the need for the comment. It also removes a source of confusion if the adapter ever gains a second code path that touches rows. The type stays the same, so setTag and getTag behave as before.

The second awkwardness is the bare `info.getUid();` statement right after info is fetched. Its result is dropped. It is a plain getter on the item, so it most likely has no side effect. Removing it changes nothing observable. It is leftover noise next to a comment that talks about capturing the uid.

Third, three decisions are written as full if/else blocks where only one argument differs. The gender background calls setBackgroundResource with R.drawable.male_age when getGender() == 1, and otherwise with R.drawable.female_age. The push switch calls setState(false) when getPush() == 0, and otherwise setState(true). The switch listener calls activity.updateMemberPush(info.getUid(), 1, 4) when checked, and otherwise the same call with 0. In each case the pair of calls can become one call whose argument is chosen by a conditional expression. That states the rule once and makes the mapping easy to check against the comments that describe it.

I want the view lookup and the binding to belong to the holder itself. MessageViewHolder is already a non-static inner class of the adapter. It can therefore reach imageLoader and activity, and it can construct MessageAvatarListener just as getView does now. So I give it a constructor that takes the inflated row and finds the six views. I also give it a bind method that takes one MessageManageInfo and fills the row. getView then shrinks to fetching the item, creating or recovering the holder, calling bind, and returning the row.

I considered a private helper method on the adapter that takes both a holder and an item. I prefer putting it on the holder. The holder already owns the six view references, and bind then needs only the item. Reading the holder class alone shows every view and everything written into it.

The parameter of bind is declared final. The anonymous OnChangedListener captures it, so each listener sends the uid of the item bound at that moment, not whatever the row last held. The comment that explained this for the local in getView moves onto bind, reworded to match where the capture now happens. The comments about the avatar going through MessageAvatarListener and Utils.toRoundCorner, about the gender value picking only the background, about push 0 meaning off, and the original 切换状态 marker all move with the code they describe. They stay true.

Order matters in one spot, and I keep it. setState is called before setOnChangedListener, exactly as now. If SlipButton notifies its listener from setState, the notification still goes to whichever listener was attached before, not the new one. Reordering these could start sending spurious updateMemberPush calls during scrolling, so the sequence stays state first, listener second. The two displayImage calls also keep their order and arguments. The avatar still gets a fresh MessageAvatarListener built around that row's avatar view, and the level icon still gets the plain overload.

An example with an item whose getGender() is 1 and whose getPush() is 0. Under the present lines, the gender view gets R.drawable.male_age and setState(false) is called. Under the new lines, the conditional for gender yields R.drawable.male_age, and getPush() != 0 is false, so setState(false) is called. It is the same resource and the same state.

A second example with getGender() of 2 and getPush() of 2. Before and after, the background is R.drawable.female_age because 2 is not 1. The switch gets setState(true) because 2 is not 0. If the user then turns the switch off, onChanged receives false. The old code takes the else branch and sends updateMemberPush(uid, 0, 4). The new code sends isChecked ? 1 : 0, which is 0, with the same uid and 4. Turning it on sends 1 in both versions.

Recycling still works as before. When convertView is null, a row is inflated from R.layout.item_message_manage. A holder is built from it and stored with setTag. Otherwise the holder comes back from getTag, with the same cast. The lookups use the same ids: iv_avatar, tv_nickname, tv_gender_age, iv_level, tv_shuoshuo and sb_message. I keep the explicit casts to match the file's style.

The public surface is untouched. The constructor, setMessages, getCount, getItem, getItemId and getView keep their signatures and results. MessageAvatarListener stays public and unchanged. The activity keeps constructing the adapter with itself and a list, and calling setMessages. None of that changes. The class header comment still holds: rows are recycled through a MessageViewHolder kept in the tag.

A test should pin down the binding rules and the capture. It should bind a row for an item with gender 1 and push 0 and check the male background and the off state. It should bind one with another gender and non-zero push and check the female background and the on state. It should then rebind a recycled row with a second item and toggle the switch, checking that updateMemberPush receives the second item's uid with 1 or 0 and 4. It should also check that an initial bind, before any user toggle, triggers no update.

@@ -29,12 +29,6 @@
     ArrayList<MessageManageInfo> messages;
     private ImageLoader imageLoader;
 
-    /**
-     * Shared across calls: each getView overwrites it with the current row's holder before using
-     * it, so it only ever refers to the row being bound at that moment.
-     */
-    private MessageViewHolder holder;
-
     public MessageManageAdapter(MessageManageActivity activity, ArrayList<MessageManageInfo> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -52,56 +46,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched as a final local so the switch listener below captures this row's item and sends
-        // its uid, not the uid of whatever row last used the view.
-        final MessageManageInfo info = this.messages.get(position);
-        info.getUid();
+        MessageManageInfo info = this.messages.get(position);
+        MessageViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.item_message_manage, null);
-            this.holder = new MessageViewHolder();
-            this.holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            this.holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            this.holder.genderAge = (TextView) convertView.findViewById(R.id.tv_gender_age);
-            this.holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_level);
-            this.holder.intro = (TextView) convertView.findViewById(R.id.tv_shuoshuo);
-            this.holder.pushSwitch = (SlipButton) convertView.findViewById(R.id.sb_message);
-            convertView.setTag(this.holder);
+            holder = new MessageViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.holder = (MessageViewHolder) convertView.getTag();
+            holder = (MessageViewHolder) convertView.getTag();
         }
-        // The avatar goes through MessageAvatarListener, which passes the loaded bitmap through
-        // Utils.toRoundCorner before display; the level icon is set directly.
-        this.imageLoader.displayImage(info.getAvatar(), this.holder.avatar,
-                new MessageAvatarListener(this.holder.avatar));
-        this.imageLoader.displayImage(info.getLevel_url(), this.holder.levelIcon);
-        this.holder.nickname.setText(info.getUsername());
-        // Only the background follows gender: 1 picks male and any other value female. The text of
-        // this view is never set here, so it keeps what the layout gives it.
-        if (info.getGender() == 1) {
-            this.holder.genderAge.setBackgroundResource(R.drawable.male_age);
-        } else {
-            this.holder.genderAge.setBackgroundResource(R.drawable.female_age);
-        }
-        this.holder.intro.setText(info.getIntro());
-        // Push 0 shows the switch off; any other value shows it on.
-        if (info.getPush() == 0) {
-            this.holder.pushSwitch.setState(false);
-        } else {
-            this.holder.pushSwitch.setState(true);
-        }
-        // 切换状态
-        this.holder.pushSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void onChanged(boolean isChecked) {
-                // Checked sends 1 and unchecked sends 0, as push is read above; the trailing 4 is
-                // passed unchanged.
-                if (isChecked) {
-                    activity.updateMemberPush(info.getUid(), 1, 4);
-                } else {
-                    activity.updateMemberPush(info.getUid(), 0, 4);
-                }
-            }
-        });
+        holder.bind(info);
         return convertView;
     }
 
@@ -153,5 +107,43 @@
 
         TextView intro;
         SlipButton pushSwitch;
+
+        MessageViewHolder(View row) {
+            this.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            this.nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            this.genderAge = (TextView) row.findViewById(R.id.tv_gender_age);
+            this.levelIcon = (ImageView) row.findViewById(R.id.iv_level);
+            this.intro = (TextView) row.findViewById(R.id.tv_shuoshuo);
+            this.pushSwitch = (SlipButton) row.findViewById(R.id.sb_message);
+        }
+
+        /**
+         * Writes one item into this row. info is final so the switch listener below captures this
+         * row's item and sends its uid, not the uid of whatever row last used the view.
+         */
+        void bind(final MessageManageInfo info) {
+            // The avatar goes through MessageAvatarListener, which passes the loaded bitmap through
+            // Utils.toRoundCorner before display; the level icon is set directly.
+            imageLoader.displayImage(info.getAvatar(), this.avatar,
+                    new MessageAvatarListener(this.avatar));
+            imageLoader.displayImage(info.getLevel_url(), this.levelIcon);
+            this.nickname.setText(info.getUsername());
+            // Only the background follows gender: 1 picks male and any other value female. The text
+            // of this view is never set here, so it keeps what the layout gives it.
+            this.genderAge.setBackgroundResource(
+                    info.getGender() == 1 ? R.drawable.male_age : R.drawable.female_age);
+            this.intro.setText(info.getIntro());
+            // Push 0 shows the switch off; any other value shows it on.
+            this.pushSwitch.setState(info.getPush() != 0);
+            // 切换状态
+            this.pushSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
+                @Override
+                public void onChanged(boolean isChecked) {
+                    // Checked sends 1 and unchecked sends 0, as push is read above; the trailing 4
+                    // is passed unchanged.
+                    activity.updateMemberPush(info.getUid(), isChecked ? 1 : 0, 4);
+                }
+            });
+        }
     }
 }
